Loading a department's employees for the remove screen can end without the user being told anything. If the server answers but the result carries no body, the loading indicator disappears and nothing else happens, so the screen looks like an empty department. If no user is stored locally, the call throws while the indicator is showing and never takes it down.

Both cases should end like any other failed load: the view gets a failure with a readable message and the indicator goes away. With no stored user, no request should be sent. Successful loads and request errors should behave as they do now.

A load of the employee list should end in one of two ways: the view receives the employees, or it receives a failure. In both cases the loading indicator should be gone afterwards. The present code keeps that promise for a normal result and for a request error, but two paths break it, and the comments beside them already admit as much.

The first path is the local one. getEmployeeList calls view.showLoading(), reads the stored users and goes straight to list.get(0).getTenantId(). With an empty user table that get(0) throws IndexOutOfBoundsException. The exception leaves the method before any request exists, so none of the subscriber callbacks can run, and nothing is left to call hideLoading. The caller gets an exception where the view has a perfectly good way of being told that the load failed.

The second path is in onNext. It hides the indicator first and then forwards the bean only if the bean and its body are both non-null. There is no other branch. A response that parses but has no body therefore removes the indicator and does nothing more. The user cannot tell this apart from a department without employees, which matters on a screen whose purpose is choosing people to remove.

The view already has the right channel, because onError calls view.onFailed with a message and then hides the indicator. I want the two broken paths to use the same sequence, so I put it in one small private method taking the view and the message, and let onError go through it as well. The order of the two view calls in onError stays onFailed first, hideLoading second, and its message is still e.getMessage(). The only shift there is that the log line now comes after both calls instead of between them, which the view cannot notice.

For the missing user I considered reading the table before showLoading, so that the indicator would never appear in that case. I prefer to leave showLoading where it is. The view then sees exactly the calls it sees for a request error: showLoading, onFailed, hideLoading. Hiding an indicator that was never shown is something I would have to check in the fragment first. I also rule out sending the request with some substitute tenant, since that would ask the server about a tenant nobody chose. The method returns before the parameter map is built.

Another option for the empty body would be to forward the bean anyway and let the fragment sort it out. That would hand dataEmployeeListArrived a value it is never given today, and it probably reads the body directly. Reporting a failure keeps the current guarantee that a forwarded bean has a body. The test in onNext becomes an early exit for the bad case, and the successful path below it still hides the indicator and then delivers the data, in that order.

Two examples show the difference. With an empty user list, the present lines call showLoading and then throw; the new lines call showLoading, onFailed with "未找到本地用户信息" and hideLoading, then return normally. With a stored user and a bean whose getBody() is null, the present onNext calls only hideLoading; the new one calls onFailed with "未获取到员工数据" and then hideLoading, and dataEmployeeListArrived is still not called. A bean with a non-null body gives hideLoading followed by dataEmployeeListArrived both before and after.

The two messages are fixed texts in Chinese, matching the comments in this code and probably the language of the interface. The signature of getEmployeeList does not change, so the fragment that creates this presenter and calls it without arguments keeps working; it simply gets onFailed in two situations where it used to get an exception or silence. The header comment also has to change, because it claims the same result handling as EmployeeListDeletePresenter, and that stops being true. That class probably deserves the same treatment, but it is a separate piece of work.

Tests should pin down the calls on the view. For an empty user table: no exception, one onFailed, a hideLoading after it, and no request made. For a null bean and for a bean with a null body: one onFailed and no dataEmployeeListArrived. For a bean with a body: the same bean delivered and no onFailed. For a request error: onFailed with the exception's own message, followed by hideLoading.

@@ -1,9 +1,10 @@
 /*
- * Fetches the employees of one department for EmployeeListRemoveFragment, with the same request,
- * parameters and result handling as getEmployeeList in EmployeeListDeletePresenter. The department
- * comes from getDimdepartId(), the tenant from the first locally stored User, and the token from
- * SPTool. The result is forwarded on the main thread only when its body is non-null. This class
- * sends no request that removes employees.
+ * Fetches the employees of one department for EmployeeListRemoveFragment, with the same request
+ * and parameters as getEmployeeList in EmployeeListDeletePresenter. The department comes from
+ * getDimdepartId(), the tenant from the first locally stored User, and the token from SPTool.
+ * The result is forwarded on the main thread only when its body is non-null; a result without a
+ * body is reported to the view as a failure. With no stored User the failure is reported at once
+ * and no request is sent. This class sends no request that removes employees.
  */
 package com.fenvalix.projectmanager.organizationalstructure.presenter;
 
@@ -27,6 +28,11 @@
 import www.hy.com.User;
 
 public class EmployeeListRemovePresenter extends EmployeeListRemoveContract.Presenter {
+    //本地没有用户信息时的提示
+    private static final String MESSAGE_NO_USER = "未找到本地用户信息";
+    //服务器返回的数据为空时的提示
+    private static final String MESSAGE_NO_DATA = "未获取到员工数据";
+
     @Override
     public void getEmployeeList() {
         // The cast requires the attached view to be an EmployeeListRemoveFragment, or it throws
@@ -35,10 +41,14 @@
         view.showLoading();
         //查询数据库获取用户信息
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        // Without a stored user there is no tenant to ask for, so the load fails here and no
+        // request is sent.
+        if (list.isEmpty()) {
+            failLoading(view, MESSAGE_NO_USER);
+            return;
+        }
         //取出该用户的tenantId
         int tenantId = list.get(0).getTenantId();
-        // If the user table is empty, list.get(0) above throws IndexOutOfBoundsException, and the
-        // indicator shown by showLoading is never hidden.
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId",tenantId);
         map.put("departId",view.getDimdepartId());
@@ -57,22 +67,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        failLoading(view, e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
                     }
 
                     @Override
                     public void onNext(EmployeeListBean banZuDetails) {
+                        // A result without a body has nothing to list, so it is a failed load.
+                        if (banZuDetails == null || banZuDetails.getBody() == null){
+                            failLoading(view, MESSAGE_NO_DATA);
+                            return;
+                        }
                         view.hideLoading();
-                        // The whole bean is forwarded, but a null body means no callback at all.
-                        if (banZuDetails != null && banZuDetails.getBody() != null){
-                            // 在这里处理服务器返回的数据
-                            view.dataEmployeeListArrived(banZuDetails);
-                        }
+                        // 在这里处理服务器返回的数据
+                        view.dataEmployeeListArrived(banZuDetails);
                     }
                 });
         addSubscribe(subscription);
     }
 
+    /**
+     * Ends a load that brought no employees: the view is told why, then the loading indicator
+     * is hidden.
+     */
+    private void failLoading(EmployeeListRemoveFragment view, String message) {
+        view.onFailed(message);
+        view.hideLoading();
+    }
+
 }
